The contribution card uses the same vertical sizes however tall the screen is. On a phone held sideways, the 220dp image area and the generous blank space above and below the card panel use up most of the height, so little is left for the panel and whatever sits beneath it. Please make the card tighten its vertical layout on short screens: a lower image area and smaller minimum gaps. Screens of ordinary height must look exactly as they do now, and a screen whose height is unknown should be treated as ordinary.

The card fixes its vertical sizes with no regard for the height it has to work with. The white block over the header image is at least 220dp tall, the background image frame is exactly 220dp tall, the spacer above the panel never goes under 100dp, and the one below never goes under 100dp while content is visible. All of these are constants, so a tall phone and the same phone turned sideways get the same numbers.

Taking a screen 360dp high as the example, the two spacers alone claim at least 200dp while content is visible, which leaves 160dp for the panel and for anything under the lower spacer. The image frame covers 220dp of the same 360dp, so it reaches well past the middle. If the rest of the card needs more than 160dp, the lower part probably ends up out of view until the user scrolls.

The cause is in the minimums rather than the weights. The top spacer has weight 3 and the lower one has weight 3 or 2, and those weights only share out height that is left over. When height is scarce there is nothing to share, and the 100dp floors decide the result. Changing the weights would therefore do nothing for a short screen and would shift the panel on tall ones, so I leave them alone.

What I want is one decision, whether the screen is short, made once while the tree is built and then used by every size that depends on it. If each spot compared the height for itself, the white block and the image frame could drift apart, and the comment on the 220dp value says plainly that those two layers are meant to match. Picking a single image height and handing it to both keeps that promise in either layout.

For the short layout I take 40dp as the spacer minimum. That is not an arbitrary number: the lower spacer already settles for 40dp when content is hidden, so the design accepts a gap of that size. Using it for the top spacer and for the visible state of the lower one means the short layout introduces no third spacing value. In the hidden state the lower spacer keeps the 40dp it has today on every screen.

The image height becomes 120dp, which packs as 120 << 8 | 1, or 30721, in the same form as the neighbouring constants. The fade at the lower edge of the image needs no separate handling, because it comes from two layouts weighted 11 and 1. It takes about a twelfth of whatever frame it sits in: roughly 18dp of 220dp today and 10dp of 120dp on a short screen. Only the comment that quotes the 220dp figure has to be reworded.

On the 360dp screen the new values give 40dp plus 40dp of minimum spacing instead of 200dp, so 280dp remain instead of 160dp. The image frame takes a third of the height. With hidden content the two minimums go from 140dp in total to 80dp. If there is still height to spare, the weights hand it back to the spacers, so the card does not end up squeezed at the top of a screen that has room.

On a screen 640dp high nothing moves. The height is not under the limit, so the image height is still the 220dp value and both spacers still have the 100dp floor, which packs to the same 25601 as before. Moving that number from two inline expressions into one named constant changes where it is written, not what it is.

I set the limit at 480dp, with the comparison strictly below it. A screen of 479dp is short and one of 480dp is ordinary. Phones held sideways generally fall under that figure and phones held upright generally do not. A very small device held upright may also count as short, and that is reasonable, since it has the same shortage of height.

One value needs care. The platform configuration uses 0 for a screen height it does not know, and a plain less-than test would take 0 for the shortest screen of all. I require the height to be above 0 before calling it short, so an unknown height falls back to the layout everyone gets today. That is the safer mistake, because nothing changes for a device that reports nothing useful.

The height comes from the system resources configuration at the moment the tree is built. I considered making it a choice on the binder, but the dialog creates this layout with a plain no-argument constructor, and the screen already holds the answer. A constructor option would push the same height check onto every caller and would do nothing until each of them was updated.

Reading at build time has a limit that I want to record in a comment. If a tree is built on an upright phone and then kept across a rotation, it keeps the ordinary sizes, which is no worse than today. If it is built sideways and kept, the spacers still grow by weight but the image frame stays at 120dp. Whether a rotation rebuilds the tree has still to be checked. Following rotation live would need the heights to be bound to something that changes, which is a much bigger step than this need justifies.

Other layouts use the shared paddings of this class and its title and text button builders. None of those change in name, value or signature, so their cards look the same. The new sizes stay private, because they describe the proportions of this one card and are not general spacing that others should pick up.

The short-screen decision goes into a small package-level static method that takes the height as a plain number, so a test can pin it without building a view tree. Such a test should cover 360 and 479 as short, and 480, 640 and 0 as ordinary. A check by eye on a sideways phone should then confirm that the white block and the image frame still end at the same height, and that the lower gap is 40dp at least whether or not content is visible.

@@ -73,11 +73,32 @@
     public static final DimensionValue padding24 = new DimensionValue(!DoubleMath.isMathematicalInteger(24.0)
             ? (DoubleMath.roundToInt(3072.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 6145);
     /**
-     * This 220dp value sets both the minimum height of the white block under the header image and
-     * the fixed height of the background image frame, which keeps the two layers the same height.
+     * On screens of ordinary height, this 220dp value sets both the minimum height of the white
+     * block over the header image and the fixed height of the background image frame, which keeps
+     * the two layers the same height.
      */
     private static final DimensionValue width220 = new DimensionValue(!DoubleMath.isMathematicalInteger(220.0)
             ? (DoubleMath.roundToInt(28160.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 56321);
+    /**
+     * Takes the place of width220 in both layers on short screens, where 220dp of image would
+     * cover most of the height: 120 << 8 | 1 = 30721.
+     */
+    private static final DimensionValue height120 = new DimensionValue(!DoubleMath.isMathematicalInteger(120.0)
+            ? (DoubleMath.roundToInt(15360.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 30721);
+    /**
+     * Minimum heights of the spacers above and below the card panel. 100dp (25601) is the ordinary
+     * minimum; 40dp (10241) is used on short screens, and below the panel whenever the content is
+     * hidden.
+     */
+    private static final DimensionValue spacer100 = new DimensionValue(!DoubleMath.isMathematicalInteger(100.0)
+            ? (DoubleMath.roundToInt(12800.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 25601);
+    private static final DimensionValue spacer40 = new DimensionValue(!DoubleMath.isMathematicalInteger(40.0)
+            ? (DoubleMath.roundToInt(5120.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 10241);
+    /**
+     * Screens with fewer dp of height than this count as short. Phones held sideways generally
+     * fall below it, and phones held upright generally do not.
+     */
+    private static final int shortScreenHeightDp = 480;
     /**
      * Gradient drawables that blend the page's white into color value 0 and back, so image edges
      * fade into the background instead of stopping sharply.
@@ -164,7 +185,13 @@
         // A center-cropped web image filling the content frame, loaded from the model's header
         // image URL.
         contentNodes[2] = WebImageView.webImageView(headerImageNodes);
-        // Overlay over the header: a white block at least 220dp tall, then a view whose
+        // A short screen gets a lower image area here and smaller spacer minimums further down.
+        // The height is read only when the tree is built, not on rotation.
+        boolean shortScreen = isShortScreen(Resources.getSystem().getConfiguration().screenHeightDp);
+        // The white block and the background image frame share this height, so they stay aligned
+        // in both cases.
+        DimensionValue imageHeight = shortScreen ? height120 : width220;
+        // Overlay over the header: a white block at least imageHeight tall, then a view whose
         // white-to-transparent gradient covers the rest of the height, so the header image shows
         // through only below the solid block.
         Node[] headerOverlayNodes = new Node[5];
@@ -174,13 +201,13 @@
         headerOverlayNodes[2] = LayoutFactory.orientation(vertical);
         headerOverlayNodes[3] = LayoutFactory.linearLayout(LayoutFactory.layoutWidth(matchParent),
                 LayoutFactory.layoutHeight(wrapContent),
-                LayoutFactory.orientation(vertical), LayoutFactory.minHeight(width220),
+                LayoutFactory.orientation(vertical), LayoutFactory.minHeight(imageHeight),
                 LayoutFactory.backgroundColor(AndroidResource.cachedColor(R.color.qu_grey_white_1000)));
         headerOverlayNodes[4] = LayoutFactory.view(LayoutFactory.layoutWidth(matchParent),
                 LayoutFactory.layoutHeight(matchParent), LayoutFactory.background(whiteToTransparent));
         contentNodes[3] = LayoutFactory.linearLayout(headerOverlayNodes);
         // Background frame, gated like the header on getBackgroundImage() not being null and fixed
-        // at 220dp tall.
+        // at imageHeight: 220dp, or 120dp on a short screen.
         Node[] backgroundNodes = new Node[5];
         if (viewModelProxy == null) {
             Type type = getViewModelType();
@@ -190,7 +217,7 @@
         Boolean hasBackgroundImage = Evaluators.isNotNull(((ContributionBaseModel) viewModelProxy).getBackgroundImage());
         Node[] backgroundImageChildren = new Node[0];
         backgroundNodes[0] = new ConditionalNode(hasBackgroundImage, true, backgroundImageChildren);
-        backgroundNodes[1] = LayoutFactory.height((Sizeable) width220);
+        backgroundNodes[1] = LayoutFactory.height((Sizeable) imageHeight);
         backgroundNodes[2] = LayoutFactory.layoutWidth(matchParent);
         Node[] backgroundImageNodes = new Node[5];
         if (viewModelProxy == null) {
@@ -200,14 +227,14 @@
         }
         backgroundImageNodes[0] = WebImageView.imageUrl(((ContributionBaseModel) viewModelProxy).getBackgroundImage());
         backgroundImageNodes[1] = LayoutFactory.scaleType(ImageView.ScaleType.CENTER_CROP);
-        // Gravity 48 is passed to layoutGravity for the background image inside its 220dp frame.
+        // Gravity 48 is passed to layoutGravity for the background image inside its frame.
         backgroundImageNodes[2] = LayoutFactory.layoutGravity(Integer.valueOf(48));
         backgroundImageNodes[3] = LayoutFactory.layoutWidth(matchParent);
         backgroundImageNodes[4] = LayoutFactory.layoutHeight(matchParent);
         backgroundNodes[3] = WebImageView.webImageView(backgroundImageNodes);
-        // A vertical pair of empty layouts weighted 11 and 1 splits the 220dp frame, so the
-        // transparent-to-white fade covers roughly the bottom 1/12, about 18dp, blending the
-        // image's lower edge into the white page.
+        // A vertical pair of empty layouts weighted 11 and 1 splits the frame, so the
+        // transparent-to-white fade covers roughly the bottom 1/12, about 18dp of 220dp or 10dp of
+        // 120dp, blending the image's lower edge into the white page.
         backgroundNodes[4] = LayoutFactory.linearLayout(LayoutFactory.layoutWidth(matchParent),
                 LayoutFactory.layoutHeight(matchParent), LayoutFactory.orientation(vertical),
                 LayoutFactory.linearLayout(LayoutFactory.layoutWidth(matchParent),
@@ -235,14 +262,12 @@
         Ue3LoggingParams cardLoggingParams = ((ContributionBaseModel) viewModelProxy).getCardLoggingParams();
         cardNodes[3] = Evaluators.bindProperty(ViewPropertyKey.UE3_PARAMS, cardLoggingParams,
                 NoOpBindingListener.INSTANCE);
-        // The top spacer takes weight 3 with a minimum of 100dp (100 << 8 | 1 = 25601), pushing
-        // the panel down when there is spare height.
+        // The top spacer takes weight 3 with a minimum of 100dp, or 40dp on a short screen,
+        // pushing the panel down when there is spare height.
         Node[] spacerNodes = new Node[5];
         Float tripleWeight = 3.0F;
         spacerNodes[0] = LayoutFactory.layoutWeight(tripleWeight);
-        DimensionValue spacerMinHeight;
-        spacerMinHeight = new DimensionValue(!DoubleMath.isMathematicalInteger(100.0)
-                ? (DoubleMath.roundToInt(12800.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 25601);
+        DimensionValue spacerMinHeight = shortScreen ? spacer40 : spacer100;
         spacerNodes[1] = LayoutFactory.minHeight(spacerMinHeight);
         spacerNodes[2] = LayoutFactory.layoutHeight(wrapContent);
         spacerNodes[3] = LayoutFactory.layoutWidth(matchParent);
@@ -337,8 +362,9 @@
         iconNodes[9] = WebImageView.imageUrl(((ContributionBaseModel) viewModelProxy).getIconImage());
         iconFrameNodes[3] = WebImageView.webImageView(iconNodes);
         cardNodes[5] = LayoutFactory.frameLayout(iconFrameNodes);
-        // The bottom spacer adapts to content visibility. When visible it has weight 3 and a 100dp
-        // minimum; when hidden, weight 2 and a 40dp minimum (40 << 8 | 1 = 10241).
+        // The bottom spacer adapts to content visibility. When visible it has weight 3 and the
+        // same minimum as the top spacer; when hidden, weight 2 and a 40dp minimum on every
+        // screen.
         Node[] bottomSpacerNodes = new Node[5];
         if (viewModelProxy == null) {
             Type type = getViewModelType();
@@ -356,12 +382,8 @@
                     ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
         }
         Boolean contentVisible = ((ContributionBaseModel) viewModelProxy).isContentVisible();
-        Property expandedMinHeight = LayoutFactory.minHeight(new DimensionValue(!DoubleMath.isMathematicalInteger(100.0)
-                ? (DoubleMath.roundToInt(12800.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 25601));
-        DimensionValue collapsedMinHeight;
-        collapsedMinHeight = new DimensionValue(!DoubleMath.isMathematicalInteger(40.0)
-                ? (DoubleMath.roundToInt(5120.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 10241);
-        bottomSpacerNodes[1] = Evaluators.choose(contentVisible, expandedMinHeight, LayoutFactory.minHeight(collapsedMinHeight));
+        Property expandedMinHeight = LayoutFactory.minHeight(spacerMinHeight);
+        bottomSpacerNodes[1] = Evaluators.choose(contentVisible, expandedMinHeight, LayoutFactory.minHeight(spacer40));
         bottomSpacerNodes[2] = LayoutFactory.layoutHeight(wrapContent);
         bottomSpacerNodes[3] = LayoutFactory.layoutWidth(matchParent);
         bottomSpacerNodes[4] = LayoutFactory.orientation(vertical);
@@ -457,6 +479,14 @@
         // The root frame fills its parent and stacks the scrolling content with the close button
         // above it.
         return LayoutFactory.frameLayout(rootNodes);
+    }
+
+    /**
+     * Whether a screen of the given height gets the tighter vertical layout. The configuration
+     * holds 0 when the height is undefined; that counts as an ordinary screen, not a short one.
+     */
+    static boolean isShortScreen(int screenHeightDp) {
+        return screenHeightDp > 0 && screenHeightDp < shortScreenHeightDp;
     }
 
     /**
